Search results come from folders all over the device, but each row shows only a name and a size or item count, so files with the same name can't be told apart. Show the containing folder's name after that size or count, for files and directories alike. Leave it out for items directly in the main storage root, whose folder name means nothing to users.

The row's second line depends only on the entry itself. A directory gets the plural string for Count, and anything else gets the formatted fileSize. Neither says where the match was found. In a folder browser the location is obvious, but a search can gather entries from many places. Two copies of report.pdf of equal size, one in Download and one in Documents, put identical text in size_text, and the user has to open them to learn which is which.

The location is already available, because filePath is on the bean and is passed to getFileCategory just below. I append the parent's name to size_text and leave the other views in the row alone. The full path would be more precise, but it is long and would probably be cut off on a line meant for a short size. Both branches now fill one local string and a single setText follows, so files and directories get the folder by the same rule. The line is still written on every bind, so a recycled row cannot keep an earlier folder.

Suppose formatSize gives "1.2 MB" for /storage/emulated/0/Download/report.pdf. Today the line reads "1.2 MB"; afterwards it reads "1.2 MB · Download". A directory with a Count of 3 inside DCIM keeps its plural text for 3 and gains " · DCIM". If report.pdf sits directly in /storage/emulated/0, the parent's name is "0", which tells the user nothing. I therefore compare the parent with Environment.getExternalStorageDirectory() and keep the plain size when they match. A path with no parent, or whose parent is "/" with an empty name, also keeps the plain text. A null path does too, because constructing a File from null would throw.

A removable card's root is not the primary storage directory, so its volume name appears, which at least shows that the item is on another volume. Tests should pin down a file and a directory in a named folder, an item in the primary root, and one directly under "/". Whether size_text ellipsizes a very long folder name still has to be checked in item_file_list. SearchContentAdapter creates this provider with no arguments, and that keeps working.

@@ -1,13 +1,17 @@
 /*
  * Binds a search result row of view type 1, for either a file or a directory, into the
  * item_file_list layout. It sets the check state, the name and a size line: an item count for
- * directories, a formatted byte size for files. It then picks an icon from the file category and
+ * directories, a formatted byte size for files, each followed by the containing folder's name
+ * unless that is the primary storage root. It then picks an icon from the file category and
  * shows or hides a duration line. Because rows are recycled, every view is written on every bind.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter.search;
 
 import android.content.res.Resources;
+import android.os.Environment;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,14 +46,22 @@
 
         // For directories, Count selects the plural form and also fills its placeholder. For
         // example, 3 yields the "many" or "other" form with 3 inserted.
+        String text;
         if (fileInfo.IsDir) {
             Resources resources = getContext().getResources();
             int num = fileInfo.Count;
-            String text = resources.getQuantityString(R.plurals.item_count, num, num);
-            holder.setText(R.id.size_text, text);
+            text = resources.getQuantityString(R.plurals.item_count, num, num);
         } else {
-            holder.setText(R.id.size_text, FileUtils.formatSize(fileInfo.fileSize));
+            text = FileUtils.formatSize(fileInfo.fileSize);
         }
+        // The folder name tells apart results that share a name. The primary storage root is left
+        // out because its own name, such as "0", means nothing to the user.
+        File folder = fileInfo.filePath == null ? null : new File(fileInfo.filePath).getParentFile();
+        if (folder != null && !folder.getName().isEmpty()
+                && !folder.equals(Environment.getExternalStorageDirectory())) {
+            text = text + " \u00b7 " + folder.getName();
+        }
+        holder.setText(R.id.size_text, text);
 
         FileCategoryHelper.FileCategory category = FileCategoryHelper.getFileCategory(fileInfo.filePath, fileInfo.mimeType);
         // Any Glide request still pending on this recycled icon view is cleared first. Otherwise a
